The bindings constructor accepts null for any of its twelve functions, but equals and hashCode call methods on every field and assume none is null. A missing function is caught only later, far from where it was passed. Construction should reject nulls immediately, naming the missing slot.

The constructor copies each of its twelve arguments into a final field without checking it. The comment in equals says every field must be non-null there and in hashCode. Both methods call equals or hashCode directly on each field. Nothing enforces that, so the object can be built in a state its own methods cannot handle. Take a binding whose setGroupMembershipDetailsSheetOpen is null. Today it constructs fine and toString prints "setGroupMembershipDetailsSheetOpen=null". hashCode then throws a NullPointerException on its first line. equals against an equal-looking binding throws only after the first eleven slots compare equal. A screen that invokes the setter, as the membership details route does for sheet visibility, also fails only at that moment, with no hint of which slot was empty.

The risk grows because every supplier shares one type and every setter shares another. A caller that swaps or shifts an argument still compiles, so the only safety net is a runtime check. I would rather fail at construction, with the slot's name in the message, than make equals and hashCode null-tolerant. Null-tolerant comparison would hide the mistake and make a half-built binding look valid. A null function is never a meaningful value here, because every route either invokes or assigns through these slots.

I wrap each assignment in Objects.requireNonNull with the field name as the message, which needs a java.util import. The order of assignments stays the constructor order. equals, hashCode and toString stay as they are, and the existing comment about non-null fields is now guaranteed rather than merely assumed. The app's navigation graph builds the one instance and probably passes lambdas for all twelve slots, so valid callers are unaffected. Callers will notice one thing: passing null now throws NullPointerException from the constructor.

With the new checks, the example with a null setGroupMembershipDetailsSheetOpen throws during construction with the message "setGroupMembershipDetailsSheetOpen". A test should build a binding with one null slot and assert the exception and its message. It should do this for the first and last parameters at least. It should also confirm that a fully populated binding still compares equal to itself and hashes without error.

@@ -6,6 +6,8 @@
  * walk the fields in constructor order rather than declaration order.
  */
 package navigation;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -51,18 +53,20 @@
      * because every slot shares a type with the others of its kind, so a swap would still compile.
      */
     public GroupsNavigationBindings(Function0<?> normalizedRoute, Function0<?> selectedGroupMembershipDetails, Function1<Object, Unit> setSelectedGroupMembershipDetails, Function0<?> pendingGroupMembershipDetails, Function1<Object, Unit> setPendingGroupMembershipDetails, Function0<?> selectedJoinableGroup, Function1<Object, Unit> setSelectedJoinableGroup, Function0<?> groupRequestMode, Function1<Object, Unit> setGroupRequestMode, Function0<?> pendingVehicleEditDetails, Function1<Object, Unit> setPendingVehicleEditDetails, Function1<Object, Unit> setGroupMembershipDetailsSheetOpen) {
-        this.normalizedRoute = normalizedRoute;
-        this.selectedGroupMembershipDetails = selectedGroupMembershipDetails;
-        this.setSelectedGroupMembershipDetails = setSelectedGroupMembershipDetails;
-        this.pendingGroupMembershipDetails = pendingGroupMembershipDetails;
-        this.setPendingGroupMembershipDetails = setPendingGroupMembershipDetails;
-        this.selectedJoinableGroup = selectedJoinableGroup;
-        this.setSelectedJoinableGroup = setSelectedJoinableGroup;
-        this.groupRequestMode = groupRequestMode;
-        this.setGroupRequestMode = setGroupRequestMode;
-        this.pendingVehicleEditDetails = pendingVehicleEditDetails;
-        this.setPendingVehicleEditDetails = setPendingVehicleEditDetails;
-        this.setGroupMembershipDetailsSheetOpen = setGroupMembershipDetailsSheetOpen;
+        // Reject missing functions here, naming the slot, rather than failing later in equals,
+        // hashCode or when a route invokes the slot.
+        this.normalizedRoute = Objects.requireNonNull(normalizedRoute, "normalizedRoute");
+        this.selectedGroupMembershipDetails = Objects.requireNonNull(selectedGroupMembershipDetails, "selectedGroupMembershipDetails");
+        this.setSelectedGroupMembershipDetails = Objects.requireNonNull(setSelectedGroupMembershipDetails, "setSelectedGroupMembershipDetails");
+        this.pendingGroupMembershipDetails = Objects.requireNonNull(pendingGroupMembershipDetails, "pendingGroupMembershipDetails");
+        this.setPendingGroupMembershipDetails = Objects.requireNonNull(setPendingGroupMembershipDetails, "setPendingGroupMembershipDetails");
+        this.selectedJoinableGroup = Objects.requireNonNull(selectedJoinableGroup, "selectedJoinableGroup");
+        this.setSelectedJoinableGroup = Objects.requireNonNull(setSelectedJoinableGroup, "setSelectedJoinableGroup");
+        this.groupRequestMode = Objects.requireNonNull(groupRequestMode, "groupRequestMode");
+        this.setGroupRequestMode = Objects.requireNonNull(setGroupRequestMode, "setGroupRequestMode");
+        this.pendingVehicleEditDetails = Objects.requireNonNull(pendingVehicleEditDetails, "pendingVehicleEditDetails");
+        this.setPendingVehicleEditDetails = Objects.requireNonNull(setPendingVehicleEditDetails, "setPendingVehicleEditDetails");
+        this.setGroupMembershipDetailsSheetOpen = Objects.requireNonNull(setGroupMembershipDetailsSheetOpen, "setGroupMembershipDetailsSheetOpen");
     }
 
     @Override
